When the platform reports that a target scan failed to start, the manager still believes a scan is running. Every later scan request is then silently ignored until something calls stopScan. A failed scan should free the manager so the next request can try again.

The scanning flag is set as soon as the platform startScan call returns without throwing, and its comment says only stopScan clears it. But BLE scan start failures are reported asynchronously. The platform calls onScanFailed on the callback after startScan has already returned. The shared scanCallback overrides only onScanResult, so such a failure is ignored. The flag stays true, isScanning reports a scan that does not exist, and every startScan overload, including the target and fake scan entry points, skips the start.

Say the shared callback receives SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, error code 2. Today isScanning stays true, and a later startScan(listener, address) only clears fakeScan and swaps the listener and target. It never clears scannedDevices and never reaches the scanner, so no device is ever reported. With the handler in place, the failure is logged with its code and scanning drops to false. The same call then starts a fresh filtered scan.

I handle this in the shared callback rather than expecting callers to call stopScan after a timeout. The manager owns both the flag and this callback, so it can react the moment the platform answers. SCAN_FAILED_ALREADY_STARTED, error code 1, needs different treatment. It means a scan with this callback is in fact registered. Clearing the flag there would make stopScan skip the platform stop and leave that scan running, so for this code the flag stays as it is. I leave fakeScan, the listener and the target untouched, because the next start call sets all three again anyway.

This covers only the manager's own scanCallback. Scans started through startScan(ScanCallback) with a caller's callback never reach this handler and still depend on stopScan. The field comment has to mention the new way the flag is cleared. A test should deliver onScanFailed with code 2 and check that isScanning turns false and that a following target scan reaches the scanner. It should also deliver code 1 and check that isScanning stays true.

@@ -43,7 +43,8 @@
     private BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
 
     /**
-     * Set only after the platform scan call returns, and cleared by stopScan; while it is true
+     * Set only after the platform scan call returns, and cleared by stopScan or when the platform
+     * reports through the shared scanCallback that the scan failed to start; while it is true
      * every startScan overload ignores new requests, including ones with a different callback.
      */
     private boolean scanning;
@@ -221,6 +222,16 @@
                 }
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            Log.e(logTag, "BluetoothManagerImpl, onScanFailed, errorCode : " + errorCode);
+            // The scan never started, so the flag is released and the next startScan call can
+            // retry. An already started scan is still registered and is left for stopScan.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+                scanning = false;
+        }
     };
 
     @Override
